When the IPv6 network details are read from ifconfig, the first interface with a usable address always wins. On a machine with several active interfaces, that may not be the one the user wants to be located by, and the only remedy is to hard-code the detected values. Let users name an interface through a plugin property called `preferredIPv6Interface`. Its address, prefix and MAC should be used when it has a usable IPv6 address. If the property is unset or blank, or that interface has no usable address, detection should give the result it gives today.

`getMacInfo` runs `/sbin/ifconfig` and, as its comment says, returns the address, prefix token and MAC for the first inet6 address that is not loopback, link-local or site-local. Nothing in the loop looks at which interface a line belongs to. A line that starts without whitespace only clears `macAddr`, and any line containing "inet6" past the first column is then examined. So the winner is decided by the order in which ifconfig prints its blocks, and a user has no say in it.

That matters because of what happens to the result. `LocationPlugin` builds its `NetLocation` from the local address, mask and subnet, and for IPv6 it uses the local MAC address instead of the router's. If a machine has both a wired and a wireless interface with global addresses, the location follows whichever is printed first. The class comment says each getter can be overridden by a property of the same name, but that fixes the values themselves. A laptop that moves between networks would then report the same place everywhere. What is missing is a way to steer detection, not replace it.

I prefer a property read through `LocationPlugin.getDefault().getProperty`, in keeping with the per-value overrides, over a new constructor argument. The plugin creates `NativeNetInfo` with a server address and a debug flag, and that call should not have to change. `getMacInfo()` is public as well, so it keeps its signature and return shape and becomes the place where the preference is applied. The scan itself moves into a private `scanInterfaces` that takes an interface name, or null for any interface.

Take an ifconfig listing where `en0` has 2001:db8:1::5 with prefixlen 64 and MAC 00:00:5e:00:53:01, and `en1` has 2001:db8:2::7 with prefixlen 64 and MAC 00:00:5e:00:53:02. Today the answer is the `en0` address and its MAC, whatever the user wants. With `preferredIPv6Interface` set to `en1`, the header of `en0` leaves `interfaceSelected` false, so its inet6 line is passed over. The `en1` header turns it on, and the second address is returned with 00:00:5e:00:53:02. With the property unset, the name is null, `interfaceSelected` stays true on every header, and the first address wins as before.

The name has to be matched exactly. ifconfig headers look like `en1: flags=...`, so I compare the start of the line with the name followed by a colon. Without the colon, `en1` would also accept `en10`. The value is trimmed first, and a blank one counts as unset, since a property left empty should not switch anything off. Matching stays case-sensitive, because interface names are.

The named interface may be unplugged, absent or hold only a link-local address. Returning three nulls then would make a preference worse than no preference, so `getMacInfo` falls back to an unrestricted scan. I do that as a second run rather than remembering a fallback candidate during the first. The MAC lookup reads ahead from the same reader once an address is accepted, so carrying on past a candidate could swallow the next interface's header. The second ifconfig run happens only when the preferred interface yields nothing, and a FINER message records it.

The MAC pairing needs no extra care. `macAddr` is still cleared on every header, selected or not, so an "ether" value picked up from a skipped interface cannot reach the selected one. The option covers only the ifconfig path; the class comment should say so, so that nobody expects it to affect detection on other platforms.

Tests should feed a two-interface listing and pin down four cases: no property gives the first address, `en1` gives the second with its own MAC, an unknown name gives the first, and `en1` does not select `en10`. A value of spaces should behave like no property. As the command is fixed in the method, such a test probably needs a stand-in for the process output or a machine with known interfaces.

@@ -7,7 +7,9 @@
  * (netsh and ipv6 on Windows, ifconfig on Mac) and parsing their text output. Network IDs come
  * from turning an IPv6 address into a 128-character bit string, zeroing the bits past the prefix,
  * and turning it back into hex. Each getter returns a plugin property of the same name when one is
- * set, so a configured value overrides the detected one.
+ * set, so a configured value overrides the detected one. The preferredIPv6Interface plugin property
+ * does not replace a value; it names the interface (e.g. "en1") whose IPv6 address is tried first
+ * when the fields are filled from ifconfig output. It has no effect on the other ways of detection.
  */
 package com.ibm.collaboration.realtime.locationawareness;
 
@@ -235,12 +237,33 @@
 	}
 	
 	/**
+	 * Returns {address, prefix token, MAC} as found by scanInterfaces. The interface named by the
+	 * preferredIPv6Interface plugin property is tried first. When the property is unset or blank,
+	 * or that interface has no usable address, all interfaces are scanned.
+	 */
+	public String[] getMacInfo() {
+		String interfaceName = LocationPlugin.getDefault().getProperty("preferredIPv6Interface");
+		if (interfaceName != null && interfaceName.trim().length() > 0) {
+			String[] preferredInfo = scanInterfaces(interfaceName.trim());
+			if (preferredInfo[0] != null) {
+				return preferredInfo;
+			}
+			if (logger.isLoggable(Level.FINER)) {
+				logger.log(Level.FINER, "No usable IPv6 address on preferred interface " + interfaceName.trim());
+			}
+		}
+		return scanInterfaces(null);
+	}
+
+	/**
 	 * Runs /sbin/ifconfig and returns {address, prefix token, MAC} for the first inet6 address
-	 * that is not loopback, link-local (fe80) or site-local (fec0). Any entry not found stays
-	 * null.
-	 */
-	public String[] getMacInfo() {
+	 * that is not loopback, link-local (fe80) or site-local (fec0). Only the interface with the
+	 * given name is considered, or every interface when the name is null. Any entry not found
+	 * stays null.
+	 */
+	private String[] scanInterfaces(String interfaceName) {
 		String line;
+		boolean interfaceSelected = (interfaceName == null);
 		String macAddr = null;
 		String cmd = "/sbin/ifconfig";
 		Process process;
@@ -254,6 +277,9 @@
 			while ((line = reader.readLine()) != null) {
 				// A line that does not start with whitespace begins a new interface.
 				if (line.length() > 0 && !Character.isWhitespace(line.charAt(0))) {
+					// The header looks like "en1: flags=..."; including the colon keeps "en1" from
+					// matching "en10".
+					interfaceSelected = (interfaceName == null) || line.startsWith(interfaceName + ":");
 					// Clearing the MAC at each interface header keeps a MAC from an earlier
 					// interface from being paired with this interface's address.
 					macAddr = null;
@@ -265,7 +291,8 @@
 					est.nextToken(); // throw away
 					macAddr = est.nextToken();
 				}
-				if (line.indexOf("inet6") > 0) {
+				// Addresses of interfaces that were not asked for are passed over.
+				if (interfaceSelected && line.indexOf("inet6") > 0) {
 					StringTokenizer st = new StringTokenizer(line);
 					String ipv6 = "";
 					String netmask6 = "";
